The order detail tip holds a text and a map of words to swap and highlight in it, but offers them only as two raw pieces. Every screen that shows a tip has to combine them itself, and the result can depend on map order when one replacement contains another search text.

The tip should supply its finished text, with each replaced part in a colour the screen picks. Inserted text must never be replaced again, and the longest search text wins where several match. A missing tip gives empty text; entries lacking a search text or replacement are ignored. Existing accessors and parcelling stay as they are.

The bean carries two values that only mean something together: lightMap, a HashMap of strings to strings, and tipInfo, the sentence those strings apply to. What it offers for them is plain accessors, so the step that turns the pair into something a user can read lives outside the class. The comment above lightMap explains why the concrete type is HashMap, yet says nothing about what a key or a value stands for.

The meaning can be inferred from how the program uses it. The order status code walks the map as pairs of search text and replace text, and a list helper also loops over the same entries. So a key is text to find in the sentence and a value is what appears in its place. With several consumers, the combining rule is probably written more than once, and the natural home for it is the class that owns both halves.

There is a trap in the obvious way of combining them, which is to take each entry in turn and replace it in the running result. A HashMap promises no iteration order, and a later entry can match text that an earlier one has just inserted. Take tipInfo "A then B" with A mapped to "B" and B mapped to "C". Handling A first gives "B then B" and then "C then C"; handling B first gives "A then C" and then "B then C". Whether any screen falls into this today still has to be checked, but the data alone does not protect against it.

I therefore build the result in one pass over the original sentence. At each position I ask whether any search text starts there. If none does, I copy one character; if one does, I append its replacement, colour it, and jump past the matched text. Inserted text is never looked at again, so the example above always yields "B then C", with colour on 0 to 1 and 7 to 8. A plain case such as "Arrives by #t#" with #t# mapped to "12:30" leaves the caller holding those raw pieces today; the new method returns "Arrives by 12:30" with colour on 11 to 16.

Two search texts can still start at the same position, for instance "10" and "10:30" in "by 10:30". Here I take the longest, because the more specific entry is almost certainly the intended one and because the choice then does not depend on the map. No tie is possible: two matches of equal length at one position would be the same string, and a map holds a key only once. Switching to a LinkedHashMap to get a fixed order would not be enough, since the replaced-twice problem would remain and the order would then carry hidden meaning.

Incomplete data needs a defined answer. With no tipInfo the method returns an empty string, which a text view accepts. With no lightMap it returns the sentence uncoloured. An empty or null key is skipped, because an empty string matches everywhere and would never advance the scan. A null value is skipped as well, so the search text stays readable in the sentence. An empty value is different: it is a legitimate request to drop the search text, so nothing is appended and no span is set, as a zero-length exclusive span is not valid.

I pass the colour as a parameter. The bean has no business knowing about themes, and different screens probably use different highlights. The alternative of returning ranges and leaving the spans to callers would need another type and would push part of the work back out. Returning a CharSequence keeps the builder an internal detail while remaining directly usable by views. The method takes an argument and does not start with get, so a JSON mapper that looks at accessors should not mistake it for a property.

Nothing that already exists changes meaning. The getters and setters keep their signatures, no field is added, and so there is nothing new to write to or read from the Parcel. Callers can move over one at a time. The comment on lightMap gains the roles of key and value, since the new method now relies on them, and the header mentions the combined text.

Tests should pin the text and the span bounds for the single-match example, and the "A then B" case for the no-second-replacement rule. They should also cover a search text that occurs twice, the overlapping "10" and "10:30" keys, a null map, a null tip, an empty key, a null value and an empty value. Since spans are platform classes, these need an Android runtime or a simulated one.

@@ -2,22 +2,28 @@
  * Carries a string-to-string map and a tip text for an order detail screen, packed into a Parcel
  * so it can travel between Android components. writeToParcel stores the map as a Serializable and
  * the text as a string. The protected constructor, invoked by CREATOR, reads them back in the same
- * order.
+ * order. buildLightText combines the two into the text to show, with the replaced parts coloured.
  */
 package com.zalnonex.app.pandah4a.ui.order.detail.main.normal.entity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseParcelableBean;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @功能：灯亮文字信息
  */
 public class OrderDetailTipBean extends BaseParcelableBean {
     /**
+     * Each key is a text to look for in tipInfo, its value is the text shown in that place.
      * The concrete HashMap type matches the writeSerializable and readSerializable pair below,
      * which restores and casts to this exact class.
      */
@@ -38,6 +44,57 @@
 
     public void setTipInfo(String tipInfo) {
         this.tipInfo = tipInfo;
+    }
+
+    /**
+     * Returns the tip with every search text replaced and each replacement shown in lightColor.
+     * The tip is scanned once, so inserted text is never replaced again. Returns an empty text
+     * when there is no tip.
+     */
+    public CharSequence buildLightText(int lightColor) {
+        if (tipInfo == null) {
+            return "";
+        }
+        SpannableStringBuilder lightText = new SpannableStringBuilder();
+        int index = 0;
+        while (index < tipInfo.length()) {
+            String searchText = findSearchTextAt(index);
+            if (searchText == null) {
+                lightText.append(tipInfo.charAt(index));
+                index++;
+                continue;
+            }
+            int start = lightText.length();
+            lightText.append(lightMap.get(searchText));
+            // An empty replacement only drops the search text; there is nothing to colour.
+            if (lightText.length() > start) {
+                lightText.setSpan(new ForegroundColorSpan(lightColor), start, lightText.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index += searchText.length();
+        }
+        return lightText;
+    }
+
+    /**
+     * Returns the longest usable search text that starts at index, or null if there is none.
+     */
+    private String findSearchTextAt(int index) {
+        if (lightMap == null) {
+            return null;
+        }
+        String longest = null;
+        for (Map.Entry<String, String> entry : lightMap.entrySet()) {
+            String searchText = entry.getKey();
+            if (TextUtils.isEmpty(searchText) || entry.getValue() == null) {
+                continue;
+            }
+            if (tipInfo.startsWith(searchText, index)
+                    && (longest == null || searchText.length() > longest.length())) {
+                longest = searchText;
+            }
+        }
+        return longest;
     }
 
     @Override
